Make the event-stream fetch cope with streams that end abnormally. If reading the response body fails partway, the failure currently also cancels an ordinary caller scope, and the log then reports a cancelled job instead of an error. If the client stops consuming early, the line producer can stay suspended and keep the caller's scope from completing. If cancellation arrives while the connection is being opened, an opened connection can be lost without being disconnected. A failed read should be logged as an error and leave the scope active, and nothing should outlive the fetch.

The body is read by a coroutine started with `scope.produce`, so that coroutine is a child of the caller's job. `reader.readLine()` has no handling of its own there. When the network drops, the `IOException` fails the producer, and with an ordinary `Job` that failure cancels the parent as well as closing the channel with the cause. By the time the `catch` block checks `scope.isActive`, the answer is already false, so a real network error is logged as the job stopping. The logging is only the symptom. The larger damage is that everything else running in the caller's scope is cancelled because one read failed.

Take a body that delivers `data: 1` and an empty line, after which the next `readLine()` throws a `SocketException`. Under the present lines both strings reach the client, then the scope is cancelled and the `isActive` check takes the cancellation branch. Under the new lines the same two strings arrive, the channel is closed with the `SocketException`, and the client's next receive throws it. The scope is still active, so the exception is logged with `BrazeLogger.Priority.E` and `DustStreamErrorMessage.instance`.

I catch `IOException` around `readLine()` only and call `close(e)` on the channel before returning from the producer. A supervisor scope around the producer would also protect the parent, but it would add another job whose lifetime has to be managed, while the channel already carries a cause to its receiver. Simply breaking out of the loop would be wrong, because a truncated stream would then look like a normal end and the ended message could be logged. I leave unchecked exceptions alone, since those point to a programming error rather than a dropped connection.

The second gap is on the consuming side. The channel has capacity 0, so every `send` waits for a receiver. Suppose the body has three lines and `consumeStream` throws while handling the first. The producer reads the second line and suspends in `send` with nobody left to receive it. Disconnecting does not wake a coroutine suspended on a channel, so the child never finishes and the caller's scope cannot complete. `consumeStream` may already cancel the channel itself, but this function creates the producer and should not depend on that.

Calling `events.cancel()` in a `finally` around `consumeStream` covers both a throw and an early return. After a normal end of stream it has no effect, because the producer has already finished. If the producer is blocked in `readLine()` at that moment, cancellation cannot interrupt it. The later disconnect should make the read fail, though, and the new catch keeps that late `IOException` from cancelling the caller's scope.

The third gap is in opening. The result of `withContext` is assigned to `connection.value` only after the switch back from the IO dispatcher. `withContext` discards its result if the caller is cancelled in the meantime, so a connection can be open while the holder is still null, and the disconnect on exit that the header promises has nothing to act on. Assigning inside the block stores the connection as soon as `execute()` returns. `withContext` waits for its block to finish before it resumes, even when cancelled, so the cleanup sees the stored value.

The visible difference for callers is that a scope with an ordinary job now survives a failed body read. Any code that relies on that cancellation to trigger a reconnect would have to be checked, although the error log suggests that the scope was always meant to stay active in this case. Lines that were read successfully are delivered in the same order, and end of stream still closes the channel without a cause.

A test should use a stream that throws after two lines, and assert that both lines arrive, that the client sees the `IOException` and that the scope is still active. A second test should have the client throw on the first of several lines and assert that the scope has no active children afterwards. A third should cancel during `execute()` and assert that the returned connection is disconnected.

@@ -1,8 +1,9 @@
 /*
  * Opens an event-stream connection on the IO dispatcher, feeds its body line by line through a
  * channel produced in the caller's scope, and lets the client consume that channel with the
- * handler. Failures are logged as errors while the scope is active and as cancellation otherwise,
- * and any opened connection is disconnected on exit.
+ * handler. A failed read of the body is passed on through that channel and does not cancel the
+ * caller's scope. Failures are logged as errors while the scope is active and as cancellation
+ * otherwise. The producer is cancelled and any opened connection is disconnected on exit.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,8 +32,10 @@
         val connection = ConnectionHolder()
         brazelog(DustConnectionState.TAG, message = DustStreamStartLog(requestUrl))
         try {
-            connection.value = withContext(Dispatchers.IO) {
-                EventStreamConnectionCoroutine(requestUrl).execute()
+            withContext(Dispatchers.IO) {
+                // Stored inside the block because withContext discards its result when the caller
+                // is cancelled meanwhile, and the open connection would then never be disconnected.
+                connection.value = EventStreamConnectionCoroutine(requestUrl).execute()
             }
             brazelog(DustConnectionState.TAG, message = DustStreamResponseLog(connection))
             val reader = BufferedReader(
@@ -45,14 +49,28 @@
                 while (true) {
                     // readLine returns null at end of stream, which ends the producer and closes
                     // the channel.
-                    val line = reader.readLine() ?: break
+                    val line = try {
+                        reader.readLine()
+                    } catch (e: IOException) {
+                        // Closing with the cause hands the failure to the receiver. Letting it
+                        // escape would also cancel the caller's scope, the parent of this producer.
+                        close(e)
+                        return@produce
+                    } ?: break
                     send(line)
                 }
             }
-            client.consumeStream(scope, events, handler)
+            try {
+                client.consumeStream(scope, events, handler)
+            } finally {
+                // Without a receiver the producer would stay suspended in send and keep the
+                // caller's scope from completing. This has no effect once the producer is done.
+                events.cancel()
+            }
             brazelog(DustConnectionState.TAG, message = DustStreamEndedLog.INSTANCE)
         } catch (e: Exception) {
             // After cancellation an exception is expected, so it is logged as the job stopping.
+            // A failed body read does not cancel the scope itself, so it is logged as an error.
             if (scope.isActive) {
                 brazelog(DustConnectionState.TAG, BrazeLogger.Priority.E, e, message = DustStreamErrorMessage.instance)
             } else {
